Each of the three insert statements spells out its column names and, separately, a row of question marks that has to match them in number. For Partner that means 45 names and 45 placeholders on a single line, which nobody can check by eye. Adding a column takes two coordinated changes inside that line, and a slip only shows when the statement is compiled at run time. Please make each table's columns readable and stated in one place, so the placeholder count cannot disagree with them. The SQL produced for every kind must stay exactly as it is.

createQuery returns one of three string literals, chosen by kind. Each literal holds two parallel lists: the backquoted column names, and the VALUES part with one mark per column. Nothing ties the two together except the care of whoever types them. For Notify that is 12 of each, for Txn 14, and for Partner 45, all on one very long line.

The weak point is the second list. The names carry information, but the marks carry none: apart from the first, which is nullif(?, 0), they are all a bare question mark. The whole VALUES part can be derived from the number of columns, yet today it is typed out by hand. The comment on the Partner case warns that adding or moving a column needs the matching change in bind, but it says nothing about the mark that also has to be added at the end of the same line.

Take a concrete slip. Suppose someone adds a thirteenth column to Notify and forgets the extra mark. Under the present literal, the statement would name 13 columns and supply 12 values. Java compiles that happily, because it is only text, and SQLite refuses it when the statement is prepared, so the first sign of trouble is a failed insert on a device. With the marks derived from the column list, the same addition gives 13 names and 13 values with no second step to forget.

So I want one ordered column list per table, and a small private method that turns a table name and its list into the statement. The lists are NOTIFY_COLUMNS, PARTNER_COLUMNS and TXN_COLUMNS, with one column per line. That layout costs vertical space, but it is the point of the exercise: a change to the schema then reads as one line, and the order can be followed down the page instead of across a line hundreds of characters wide.

The method, insertOrReplace, walks the array once and fills two builders side by side, one for names and one for values. It puts a comma before every entry but the first, wraps each name in backquotes, and writes nullif(?, 0) for position 0 and a plain mark for the rest. All three tables have id first and all three literals wrap only that first mark, so treating position 0 specially is an accurate description of what they share. I state that rule in the method's comment, since someone who put another column at the front would otherwise get the wrong value wrapped.

The output has to match the present text character for character, including the space inside nullif(?, 0) and the absence of spaces after the commas between columns. For kind 0 the present code returns text that starts INSERT OR REPLACE INTO `Notify` (`id`,`IsReadFlag`, and ends with nullif(?, 0) followed by eleven marks and a closing bracket. The new code starts from the fixed prefix, adds the table name in backquotes, then the joined names, then the word VALUES and the joined marks: one wrapped and eleven bare. It is the same string.

For kind 2, which the Kotlin holder passes, control reaches the default branch both before and after. Today that yields the Txn literal with 14 placeholders, `autokey` being the last column. Under the new lines it yields insertOrReplace("Txn", TXN_COLUMNS), whose fourteenth entry is autokey, so index 14 still belongs to it. The partner DAO passes 1 and gets the 45-column Partner statement as it does now. The constructor and the meaning of kind are untouched.

I thought about tightening the default branch while I am there, since a negative or unexpected kind silently ends up writing Txn. That would change what some callers get, and one of them relies on 2 landing in that branch. It is a separate question from how the SQL is spelled, so the branch keeps its behaviour and the comment keeps its warning.

A lighter option would be to leave the names in a literal and generate only the marks from a count, something like a helper taking 45. That moves the mistake without removing it, because the number would still have to be kept in step with the names by hand. Deriving the count from the array's own length is what closes the gap, so the names have to become data.

The bolder option is to derive the bind indexes as well, by pairing every column with a getter. I decided against it. bind works with fixed 1-based positions and a different model class for each table, so pairing would mean reworking the entire method and inventing an abstraction for three tables. It would also raise the risk in exactly the part that decides which value goes in which column. The order of the lists therefore still has to agree with the indexes in bind, and I say so where the lists are declared. This work does not claim to enforce that agreement.

The lists are static rather than instance fields for a practical reason. The constructor calls super(db) before it assigns kind, and instance field initialisers also run only after the superclass constructor. Static arrays are ready as soon as the class is initialised, so nothing depends on when the base class first asks for the SQL. They are private, and insertOrReplace only reads them, so sharing them between adapters is safe.

There is a small cost: the statement is now assembled at run time, where before it was a constant. The loop runs 45 times at most, and Room probably asks for the text only when it compiles a statement, not once per row. I considered building all three strings when the class loads, but a given adapter only ever needs one of them, so building on request is simpler and avoids work nobody uses.

Several comments have to move with the code. The explanation of nullif and OR REPLACE sits on the Notify case today, although it applies to every table, so it belongs on the method that now writes those words. The comment on createQuery speaks of the column lists being there, and the comment on bind refers to the columns in createQuery; both should point to the lists instead. The Partner comment tells the reader to add or move a column at that spot, which will no longer be where it happens, so that advice goes to the lists too.

A test should pin the exact SQL for each table by comparing createQuery against the full expected string for kinds 0, 1 and 2, since a stray space or a misspelled column is the realistic way to get this wrong. A further case with kind -1 should give the same text as kind 2, which records the fallback. One odd name deserves attention: `client_rerefence` must keep its spelling, because it has to match the column in the existing table. An insert of one entity per table against an in-memory database would also be worthwhile, as it would show that the generated text prepares and that the highest index bound in each case exists.

@@ -4,7 +4,8 @@
  * value for Txn. Room's insertion adapter calls createQuery to compile the SQL, then calls bind
  * once per entity before running the insert. Both methods switch on the same kind, so each
  * entity's values fill exactly the placeholders that its own statement declares. Passing an entity
- * of a different type from the one kind selects fails at the cast in bind.
+ * of a different type from the one kind selects fails at the cast in bind. Each table's columns are
+ * listed once, and the SQL text is built from that list.
  */
 package app.db.dao;
 
@@ -19,6 +20,93 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class MultiEntityInsertAdapter extends EntityInsertionAdapter<Object> {
+
+    /**
+     * Columns of the Notify table. In this list and the two below, the first entry is filled by
+     * bind index 1, the second by index 2, and so on, so adding or moving a column needs the same
+     * change to that table's indexes in bind. The id always comes first.
+     */
+    private static final String[] NOTIFY_COLUMNS = {
+        "id",
+        "IsReadFlag",
+        "MessageDate",
+        "TCText",
+        "TCLink",
+        "Description",
+        "LongDescription",
+        "ImageUrl",
+        "CTAText",
+        "CTALink",
+        "NotificationBanner",
+        "Subject"
+    };
+
+    /** Columns of the Partner table, in bind order. */
+    private static final String[] PARTNER_COLUMNS = {
+        "id",
+        "partner_id",
+        "outlet_key",
+        "outlet_name",
+        "title",
+        "description",
+        "details",
+        "partner_dashboard_link",
+        "partner_website_link",
+        "partner_terms_link",
+        "partner_privacy_link",
+        "active",
+        "reward_type",
+        "last_used",
+        "discount_info",
+        "sort_order",
+        "client_rerefence",
+        "cardholder_id",
+        "alwaysOnClientReference",
+        "lastRedemptionCardholderId",
+        "hasPartnerAccount",
+        "cardholderClientReference",
+        "lastRedemptionTimestamp",
+        "currencyInfo",
+        "partnerBaseImageName",
+        "customBlock",
+        "partnerConversionInfoText",
+        "conversionRate",
+        "clientEmail",
+        "partnerTitle",
+        "aboutAutomaticReward",
+        "aboutOneOffReward",
+        "partnerBioLine",
+        "partnerLinkText",
+        "learnMoreTitle",
+        "learnMoreDetails",
+        "dashboardTitle",
+        "partnerConnectInstruction",
+        "partnerCanRemove",
+        "partnerRemoveButtonText",
+        "redemptionThreshold",
+        "walletBalance",
+        "partnerLinkRequiredOneOffText",
+        "partnerLinkRequiredAutomaticText",
+        "partnerTermsAgreeText"
+    };
+
+    /** Columns of the Txn table, in bind order. */
+    private static final String[] TXN_COLUMNS = {
+        "id",
+        "date",
+        "item_code",
+        "expired",
+        "retailer",
+        "logo",
+        "discount",
+        "type",
+        "cpl",
+        "txn_type",
+        "convertedAmount",
+        "convertedCurrency",
+        "cplRedeemed",
+        "autokey"
+    };
 
     /**
      * Selects the target table for both createQuery and bind. It is fixed at construction, so one
@@ -38,9 +126,9 @@
     }
 
     /**
-     * Returns the SQL that Room compiles into the statement that bind fills. The column lists here
-     * and the bind indexes below must stay in the same order, because placeholders are numbered 1,
-     * 2, 3 and so on from the left.
+     * Returns the SQL that Room compiles into the statement that bind fills. The text is built from
+     * the column lists above, and the bind indexes below must stay in the same order as those
+     * lists, because placeholders are numbered 1, 2, 3 and so on from the left.
      */
     @Override
     public final String createQuery() {
@@ -48,32 +136,49 @@
         switch(kind)
         {
         
-            // Has 12 placeholders, matched by bind indexes 1 to 12. nullif(?, 0) turns a bound id
-            // of 0 into NULL, so an entity that still has id 0 is inserted without an explicit id.
-            // OR REPLACE makes a row that clashes on a unique key replace the existing row instead
-            // of failing.
+            // One placeholder per entry of NOTIFY_COLUMNS, matched by bind indexes 1 to 12.
             case 0:
                 //Notify
-                return "INSERT OR REPLACE INTO `Notify` (`id`,`IsReadFlag`,`MessageDate`,`TCText`,`TCLink`,`Description`,`LongDescription`,`ImageUrl`,`CTAText`,`CTALink`,`NotificationBanner`,`Subject`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+                return insertOrReplace("Notify", NOTIFY_COLUMNS);
                 
-            // Has 45 placeholders in column order, so adding or moving a column here needs the
-            // same change to the Partner indexes in bind. The id follows the same nullif rule as
-            // the other tables.
+            // One placeholder per entry of PARTNER_COLUMNS, matched by bind indexes 1 to 45.
             case 1:
                 //Partner 
-                return "INSERT OR REPLACE INTO `Partner` (`id`,`partner_id`,`outlet_key`,`outlet_name`,`title`,`description`,`details`,`partner_dashboard_link`,`partner_website_link`,`partner_terms_link`,`partner_privacy_link`,`active`,`reward_type`,`last_used`,`discount_info`,`sort_order`,`client_rerefence`,`cardholder_id`,`alwaysOnClientReference`,`lastRedemptionCardholderId`,`hasPartnerAccount`,`cardholderClientReference`,`lastRedemptionTimestamp`,`currencyInfo`,`partnerBaseImageName`,`customBlock`,`partnerConversionInfoText`,`conversionRate`,`clientEmail`,`partnerTitle`,`aboutAutomaticReward`,`aboutOneOffReward`,`partnerBioLine`,`partnerLinkText`,`learnMoreTitle`,`learnMoreDetails`,`dashboardTitle`,`partnerConnectInstruction`,`partnerCanRemove`,`partnerRemoveButtonText`,`redemptionThreshold`,`walletBalance`,`partnerLinkRequiredOneOffText`,`partnerLinkRequiredAutomaticText`,`partnerTermsAgreeText`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertOrReplace("Partner", PARTNER_COLUMNS);
                 
             // Every kind other than 0 and 1 lands here, so a negative or unexpected kind silently
-            // targets Txn. It has 14 placeholders, with autokey last at index 14.
+            // targets Txn. TXN_COLUMNS gives it 14 placeholders, with autokey last at index 14.
             default:
                 //Txn 
-                return "INSERT OR REPLACE INTO `Txn` (`id`,`date`,`item_code`,`expired`,`retailer`,`logo`,`discount`,`type`,`cpl`,`txn_type`,`convertedAmount`,`convertedCurrency`,`cplRedeemed`,`autokey`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertOrReplace("Txn", TXN_COLUMNS);
         }
     }
 
     /**
+     * Builds the insert for one table, with exactly one placeholder per column. The first column
+     * must be the id: its nullif(?, 0) turns a bound id of 0 into NULL, so an entity that still has
+     * id 0 is inserted without an explicit id. OR REPLACE makes a row that clashes on a unique key
+     * replace the existing row instead of failing.
+     */
+    private static String insertOrReplace(String table, String[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for(int i = 0; i < columns.length; i++)
+        {
+            if(i > 0)
+            {
+                names.append(',');
+                values.append(',');
+            }
+            names.append('`').append(columns[i]).append('`');
+            values.append(i == 0 ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + values + ")";
+    }
+
+    /**
      * Copies one entity's fields into the compiled statement by 1-based index, in the same order
-     * as the columns in createQuery. Room calls this for each entity in the list it is inserting,
+     * as the table's column list. Room calls this for each entity in the list it is inserting,
      * before each execution of the statement.
      */
     @Override
